The filter panel offers no way to start over: a user who has picked tags in several groups must go back and tap the first tag in each one. Let the screen put every group back on its first tag in one step, with the applied filter values matching what is shown.

The isChecked flags in each group's radioStrList are the shared state of this adapter. convert reads them to preselect a tag, the tag click listener rewrites them, and the code that applies the filter reads them back, together with the id for price and city. The only writer the class comment names is a tap, which affects one group at a time. A caller that wants a clean filter would have to walk the item list itself and know about the id rule, which is knowledge that belongs in the adapter. So I add a public resetFilter here.

The main choice is between clearing every flag and checking the first entry. With all flags cleared, convert still shows the first tag, so the screen would look right while the data says that nothing is chosen. I don't know that the code applying the filter handles a group without a checked entry, and that would have to be checked. Checking the first entry gives the state that a tap on that tag produces, so the display and the flags agree. For the same reason, the first entry of a price or city group gets id 0, while level and zone ids stay untouched.

Take a price group of three entries with flags false, false, true. Today those flags stay that way until someone taps another tag in that group. After resetFilter they are true, false, false, and the first entry's id is 0. A zone group with flags false, true becomes true, false with its ids unchanged. A group with no entries is simply passed over.

Changing the flags alone would not move the highlighted tag, so resetFilter ends with notifyDataSetChanged to make the rows bind again. It does not apply the filter; the fragment that gets this adapter injected probably wants to decide that itself. A test should pin down the flags in every group, the id of the first price and city entry, and the untouched ids elsewhere. The class comment also has to mention this second writer of the flags.

@@ -2,8 +2,9 @@
  * Renders one filter group per GameFilterOtherData: a title and a TagFlowLayout of single-choice
  * tags built by the inner TagsAdapter. The isChecked flags in each group's radioStrList are the
  * shared state: convert reads them to preselect a tag, and the tag click listener rewrites them so
- * exactly the tapped entry is checked. Code that applies the filter reads those flags, and for
- * price and city the id, back from the item list.
+ * exactly the tapped entry is checked. resetFilter rewrites them so the first entry of every group
+ * is checked. Code that applies the filter reads those flags, and for price and city the id, back
+ * from the item list.
  */
 package com.game.pwy.mvp.ui.adapter
 
@@ -23,6 +24,22 @@
 
 class GameGodFilterAdapter(list: ArrayList<GameFilterOtherData>) :
     BaseQuickAdapter<GameFilterOtherData, BaseViewHolder>(R.layout.recycle_item_filter_god_user_list, list) {
+
+    /**
+     * Checks the first tag of every group, the one convert also shows when no entry is checked.
+     * For price and city the first entry gets id 0, as a tap on it would write. Applying the
+     * filter afterwards is left to the caller.
+     */
+    fun resetFilter() {
+        data.forEach { group ->
+            val usesPositionId = group.type == FilterType.PRICE || group.type == FilterType.CITY
+            group.radioStrList.forEachIndexed { index, child ->
+                child.isChecked = index == 0
+                if (index == 0 && usesPositionId) child.id = index
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder?, item: GameFilterOtherData) {
         helper?.apply {
